The round-trip test for update packages only packs tiny content: a twelve-byte description, a three-byte package and a five-byte index. Every length fits in a single byte, so a fault in how longer lengths are written or read would go unnoticed, although real packages are far larger than that. Please cover descriptions, packages and indexes long enough to need more than one byte for their length, including lengths that sit exactly on a byte boundary, and compare everything byte for byte. The existing small round trip and the unknown-header check must keep testing what they test now.

The present round trip packs one fixed set of content. The helper pack always sets the description "Test package", and packageRoundTrip hands it "pak" and "index". Those parts are twelve, three and five bytes long. After decompress, the test compares the description as a string, and the two files as bytes. That is a sound smoke test, but it says nothing about size, and size is where a length-prefixed container usually breaks.

The description and the package each stand behind a four-byte count with the low byte first. For today's content those counts are 12, 0, 0, 0 and 3, 0, 0, 0. Three of the four bytes are always zero, and the one in use is always small. A reader that takes only the first byte gets 12 and 3 and passes. So does one that combines the upper bytes in the wrong order, or one that forgets that a Java byte is signed. None of these mistakes can show up with the content the test has now.

I want lengths that make each of these mistakes visible. A description of 456 bytes is 0x01C8, so its count starts C8, 01. A package of 100000 bytes is 0x0186A0, so its count starts A0, 86, 01. Reading only the first byte gives 200 and 160 instead. Reading two bytes of the package count gives 34464. Treating C8 as a signed byte and or-ing it in gives -56. The low bytes of both lengths, and the middle byte of the second, have their top bit set on purpose, because lengths such as 300 would let a sign-extension slip through.

The second set sits on the boundaries: 256 for the description and 65536 for the package. Here the low byte is zero, and the whole value is carried by the second or the third byte. A writer that stops at the first zero byte, or a reader that keeps only the low part, ends up with a length of zero. The index is long in both cases too, 456 and 256 bytes, so whatever follows the package is also more than a handful of bytes and any misplaced start or end shows in the comparison.

The helper stands in the way of this. It takes two strings and fixes the description itself, so a test cannot vary the description at all, and it turns text into bytes through getBytes, which is awkward for binary content. I let pack take the description, the package and the index as byte arrays. The alternative is an overload beside the string form, but pack is private and has only a couple of callers in this class, so one form is simpler. The callers that want text convert it themselves.

The content itself matters as much as its length. A long run of one letter would be a poor choice, because a part that is shifted by a few bytes still looks the same in the middle, and repeated text exercises little beyond long matches in the compressor. I use bytes from java.util.Random with a fixed seed. The seed makes every run identical, so a failure can be repeated, and nextBytes produces values across the whole byte range, including negative ones. Each part has its own seed, so no two parts of one stream share content and a mix-up between them is caught.

With such content, comparing the description through new String is no longer good enough. Arbitrary bytes do not survive decoding in many charsets, and two different arrays can decode to the same replacement characters. I compare the arrays directly with assertArrayEquals. For "Test package" this is at least as strict as the string comparison, and it leaves assertEquals without a use, so its import goes. This relies on getDescription returning a byte array, which is almost certainly the case, since setDescription takes one and the result is passed to the String constructor.

The unpacking and comparing steps are the same for each set of content, so I put them in a shared assertRoundTrip that packs, decompresses to x.pak in the temporary folder and checks all three parts. The small case stays as packageRoundTrip with exactly the same bytes. That matters because the comment there says the CRC of this content has its top bit set, which is a property of those particular bytes. Changing any of them could silently lose that case. Each set gets its own test method, so each starts with a fresh temporary folder and a failure names the kind of length that broke.

The unknown-header test also goes through pack, so its call has to supply the description. It passes "Test package", "pak" and "index", the same content as before, then spoils the first byte of the result and still expects UpdatePackageException.

I leave out empty parts. Whether an empty description or package is meant to be legal is a decision about UpdatePackage, and a test should not settle it by accident. I also stop at three significant count bytes: using the fourth would take a package of at least 16777216 bytes, which is too much to push through LZHUF in a unit test. A hundred thousand bytes should stay cheap.

@@ -1,6 +1,7 @@
 /*
  * Checks that UpdatePackage packs a description, a package and its index into one LZHUF-compressed
- * stream and reads them back. It also checks that decompress refuses a stream with an unknown
+ * stream and reads them back, also when the length of a part does not fit in one byte. It also
+ * checks that decompress refuses a stream with an unknown
  * header or a bad CRC. The pack helper builds a valid stream in memory. Decompress writes the
  * package to the given path and the index to the same path plus ".Index". A refused stream must
  * leave a package already on disk unchanged and must create no index.
@@ -8,7 +9,6 @@
 package com.lorridor.packages;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import com.lorridor.compress.Lzhuf;
 
@@ -30,29 +31,58 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Compresses the two strings as package and index behind the fixed description "Test package"
-     * and returns the whole packed stream, which the tests then read back or corrupt.
+     * Compresses the package and the index behind the given description and returns the whole
+     * packed stream, which the tests then read back or corrupt.
      */
-    private byte[] pack(String pak, String index) throws Exception {
+    private byte[] pack(byte[] description, byte[] pak, byte[] index) throws Exception {
         UpdatePackage update = new UpdatePackage();
-        update.setDescription("Test package".getBytes());
+        update.setDescription(description);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        update.compress(out, new ByteArrayInputStream(pak.getBytes()), new ByteArrayInputStream(index.getBytes()));
+        update.compress(out, new ByteArrayInputStream(pak), new ByteArrayInputStream(index));
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the given number of bytes without a pattern, so that a cut or shifted part does not
+     * look like the right one. The same seed always gives the same bytes.
+     */
+    private static byte[] noise(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Packs the three parts, unpacks the stream again and compares each part byte for byte. */
+    private void assertRoundTrip(byte[] description, byte[] pak, byte[] index) throws Exception {
+        byte[] packed = pack(description, pak, index);
+        // Only the package path is passed in; the index is looked for next to it under this path
+        // plus ".Index".
+        String pakName = new File(tmp.getRoot(), "x.pak").getPath();
+        UpdatePackage update = new UpdatePackage();
+        update.decompress(new ByteArrayInputStream(packed), pakName);
+        assertArrayEquals(description, update.getDescription());
+        assertArrayEquals(pak, Files.readAllBytes(new File(pakName).toPath()));
+        assertArrayEquals(index, Files.readAllBytes(new File(pakName + ".Index").toPath()));
     }
 
     @Test
     public void packageRoundTrip() throws Exception {
         // The CRC of this content has its top bit set.
-        byte[] packed = pack("pak", "index");
-        // Only the package path is passed in; the index is looked for next to it under this path
-        // plus ".Index".
-        String pakName = new File(tmp.getRoot(), "x.pak").getPath();
-        UpdatePackage update = new UpdatePackage();
-        update.decompress(new ByteArrayInputStream(packed), pakName);
-        assertEquals("Test package", new String(update.getDescription()));
-        assertArrayEquals("pak".getBytes(), Files.readAllBytes(new File(pakName).toPath()));
-        assertArrayEquals("index".getBytes(), Files.readAllBytes(new File(pakName + ".Index").toPath()));
+        assertRoundTrip("Test package".getBytes(), "pak".getBytes(), "index".getBytes());
+    }
+
+    @Test
+    public void lengthsOfSeveralBytesRoundTrip() throws Exception {
+        // Description and package each stand behind a four-byte count, low byte first. 456 is
+        // 0x01C8 and 100000 is 0x0186A0: the lower bytes have their top bit set, so a count read
+        // with signed bytes goes wrong as well.
+        assertRoundTrip(noise(1, 456), noise(2, 100000), noise(3, 456));
+    }
+
+    @Test
+    public void lengthsWithAZeroLowByteRoundTrip() throws Exception {
+        // 256 sets only the second byte of the count, 65536 only the third.
+        assertRoundTrip(noise(4, 256), noise(5, 65536), noise(6, 256));
     }
 
     @Test
@@ -84,7 +114,7 @@
 
     @Test(expected = UpdatePackageException.class)
     public void unknownHeaderIsRefused() throws Exception {
-        byte[] packed = pack("pak", "index");
+        byte[] packed = pack("Test package".getBytes(), "pak".getBytes(), "index".getBytes());
         // Changes the first byte of the packed stream, the first letter of the PElz marker, so the
         // header no longer matches.
         packed[0] = 'X';
